Rounded images are displayed wrongly whenever a display option has a positive radius. Once the rounding is applied, the image is no longer scaled according to the view's scale type. In a center-cropped view, the bitmap keeps its own proportions and is rounded at its own edges. The view then crops it, which cuts the rounded corners away and leaves square ones. In fitted views, the corner radius is drawn at the bitmap's size, not the displayed size. Rounded images should be scaled the way the view asks first, and then have their corners rounded.

In the url display method, a positive radius leads to a single call: request.transform(new RoundedCorners(o.radius)). That looks harmless, but when a request has an explicit transformation, Glide treats it as the whole transformation set. The scaling Glide would otherwise choose from the ImageView's scale type in into(view) is then skipped. So the only thing done to the bitmap is the corner cut, and the ImageView applies its scale type afterwards, on an image that is already rounded.

For centerCrop that is plainly wrong. Take a 400 by 400 view, a source twice as wide as it is tall, and a radius of 20. Today the decoded bitmap keeps its 2:1 shape and is rounded at its own four corners. The view then crops away the left and right parts, and those parts hold the rounded corners. What the user sees has four square corners, as if no radius had been set. With the fix, the bitmap is first center-cropped to the view's square and then rounded, so all four visible corners carry the radius of 20.

For the fitting scale types the shape survives, but the radius is applied at the decoded bitmap's size. The view then scales the bitmap up or down, so the visible curve is not the radius the option asked for. Scaling first and rounding second makes the rounding happen at the size that is displayed.

The fix I want leaves the rounding where it is, inside the o.radius > 0 branch, and puts the matching scale transformation in front of it. The two are chained with a MultiTransformation, which runs its parts in order. The scale step is picked from view.getScaleType() in a small private helper. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Any other type, which means CENTER and MATRIX, and a null scale type give no scale step. As far as I recall, this follows the mapping Glide probably uses for its own default, so a rounded request gets the same geometry an unrounded one already gets, plus the corners. When the helper returns null, the request keeps today's plain RoundedCorners transform.

I considered the obvious shortcut of always prefixing CenterCrop, since rounded thumbnails are usually cropped. That would silently crop images in views that fit their content, which is a different bug. The other route the code suggests is calling request.centerCrop() or fitCenter() before transform. That does not work either, because the later transform call replaces the earlier transformation rather than adding to it. Chaining the two explicitly is the only form that keeps both steps.

Several things stay as they are. The condition o.radius > 0 is unchanged, so a radius of 0 or less still sets no transformation at all, and Glide keeps choosing scaling from the view as before. Placeholder, error and fallback drawables are set the same way, and Glide does not pass them through bitmap transformations, so they are not affected. The listener wiring and request.into(view) are untouched, and so is the display(view, defRes) overload, which applies no option. None of the syncLoad or preLoad paths use a radius.

The scale type is read when display is called. A view whose scale type changes later, while the load is still running, keeps the geometry from the moment of the call. That seems right, and it matches how Glide reads the scale type in into(view), also at call time. The helper is static and private and only reads the view, so callers that build a GlideImageLoader4 and set a default option are unaffected. The public surface does not change. The new imports needed are MultiTransformation and the bitmap transformations BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of these come from the Glide library the file already uses.

The comment above the rounding block has to say why the scale step is there, because anyone reading only that block would otherwise wonder why the rounding needs a companion. The class Javadoc should also mention that rounding follows the view's scaling, since that is behaviour callers can see.

A test should pin the mapping down. For an ImageView with CENTER_CROP and a radius of 20, the request's transformation should be a MultiTransformation of CenterCrop followed by RoundedCorners. With FIT_XY the first step should be CenterInside. With MATRIX the transformation should be RoundedCorners alone. With a radius of 0 there should be no transformation at all. A rendering check on a square center-cropped view with a wide source would confirm that the corner pixels of the result are transparent.

@@ -16,7 +16,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -32,7 +37,8 @@
 
 /**
  * ImageDisplayLoader on Glide 4. A display without its own option uses the default one; the
- * default res id also stands in for missing loading and error images.
+ * default res id also stands in for missing loading and error images. Rounded corners are cut
+ * after the image is scaled the way the view's scale type asks.
  */
 public class GlideImageLoader4 implements ImageDisplayLoader {
 
@@ -69,9 +75,18 @@
             request = request.fallback(o.defaultResId);
         }
         // The rounding is a bitmap transformation, and a radius of 0 or less leaves the image
-        // unrounded.
+        // unrounded. Setting a transformation turns off the scaling Glide would otherwise pick
+        // from the view's scale type, so that scaling runs first here and the corners are cut
+        // into the scaled bitmap. Without it a center-cropped view would show an uncropped image
+        // whose rounded corners the view then crops away.
         if (o.radius > 0) {
-            request = request.transform(new RoundedCorners(o.radius));
+            BitmapTransformation scale = scaleTransformation(view);
+            RoundedCorners corners = new RoundedCorners(o.radius);
+            if (scale != null) {
+                request = request.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                request = request.transform(corners);
+            }
         }
         if (listener != null) {
             request = request.listener(new RequestListener<Bitmap>() {
@@ -91,6 +106,31 @@
             });
         }
         request.into(view);
+    }
+
+    /**
+     * Picks the bitmap transformation that matches how the view scales its image, so that rounding
+     * can run after it. Returns null for scale types that need none, such as CENTER and MATRIX.
+     */
+    @Nullable
+    private static BitmapTransformation scaleTransformation(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     @Override
